The pencil connection screen tells the user about progress only visually. When it moves to connecting, connected, connection failed or ready to connect, its texts and button label change, but nothing prompts a screen reader to speak. A blind user waiting for the pencil has to keep exploring the screen to learn that the connection failed or that a retry button has appeared. Whenever one of these four screens comes up, its message should be spoken, together with the button label or the progress text shown with it. What sighted users see should stay as it is.

The observer turns a connection state into one of four screens, and each screen puts its own wording on display. The failure screen sets aliasText to ipe_connect_failed and connectButton to pencil_update_try. The connected screen formats has_connected with the alias and labels the button function_show. The connecting screen formats discovery_connect_welcome_use and fills connectingText with discovery_connecting. The disconnected screen formats ipe_setting_find and labels the button ipe_connect. In all four the texts are assigned, some views fade in, and nothing more is done about them.

That is enough for someone looking at the screen and not enough for someone listening to it. Assigning a text to a view that does not hold accessibility focus is silent unless the view is a live region or something announces it, and none of these places does either. A layout might declare a live region on these views, which I still have to check, but if it does not, the user learns of a failure only by swiping around. The observer is where the change of screen is decided, so it is the natural place to speak.

I want one short announcement per screen, made of the texts that screen has just set. For failure, connected and disconnected that is the message plus the button label, because the label tells the user what can be done next. For connecting there is no button to offer, so the second part is the progress text. No new wording is needed: every string already exists for display, so the spoken version is translated exactly as far as the visible one.

The obvious alternative is to mark aliasText as a polite live region once and leave the observer alone. I decide against it for two reasons. It would speak on any text change to that view, including ones the fragment may make for other purposes, and it would cover the message only. Making connectButton and connectingText live regions too would produce separate utterances for one change of screen. Building a single sentence at the point of change gives me control over both content and timing. The cost is that the newest platform releases deprecate announceForAccessibility in favour of live regions; it still works, and having one private function make the call keeps a later move cheap.

That function, announceScreen, takes the texts in reading order, drops blank ones, joins the rest with a comma and a space, and asks aliasText to announce the result. I use aliasText as the source because all four places make it visible, so it is a view that belongs to every one of these screens. It is reached through a safe call, like every other view access here, so a missing view simply means no announcement.

I do not check whether a screen reader is running. The platform's announceForAccessibility does that itself, and it also does nothing when the view has no parent. A check of my own would only repeat it. For users without accessibility services the visible result is the same: the same strings go to the same views, with the same fades.

Take the failure screen, and suppose ipe_connect_failed resolves to "Connection failed" and pencil_update_try to "Try again". Under the present lines both views show those texts and the announcement is nothing at all. Under the new lines the views show the same texts and "Connection failed, Try again" is announced. Now take the connecting screen with the alias "My Pen", a welcome format of "Welcome to %s" and a progress text of "Connecting". Today that is silent; afterwards it announces "Welcome to My Pen, Connecting". If a translation left the welcome text empty, only "Connecting" would be spoken, without a stray leading comma.

To show and speak the same string I hold each one in a local before assigning it. This changes one small thing: the strings are now resolved even when the target view is null, whereas the safe-call assignments skip that work. Resolving a string needs an attached fragment. The fragment registers this observer with its viewLifecycleOwner, so updates arrive only while the view is started, and it is attached then. I am comfortable with that, and it is better than reading the text back from the views or looking each resource up twice.

Repetition matters more for speech than for drawing, since a sentence said twice is irritating. The header comment says that each update is compared with currentViewState to drop repeats, and the announcements sit beside the tracking and fade calls that belong to entering a screen, so they should follow the same rule. The disconnected screen deserves a closer look, because I have to confirm that its own condition keeps it from running again and again for the same state.

Order is the other detail. I announce after the texts are set and the fade has been started, so that a user who moves to the button on hearing its label finds that label already in place. On the connecting and disconnected screens this comes before the connecting animation is possibly started, which has no bearing on speech. On the failure and connected screens it comes just before the tracking event, whose name and values I leave alone.

The constructor keeps its single fragment parameter, so the fragment goes on creating the observer with only itself as argument. I considered a flag to switch announcements off, but the platform already gives the user that choice by way of the screen reader, and no caller has a reason to override it. The header comment lists what the observer does on each change, so it has to mention the announcement as well.

A test should drive the observer with states 0, 1, 2 and 6 against a fragment whose aliasText records announcements, and check that each screen yields exactly one, with the message first and the label or progress text second. It should send state 2 twice in a row and expect a single announcement, pin the blank-text case so that no separator is left dangling, and check that the visible texts equal the strings that are spoken.

@@ -3,8 +3,9 @@
  * connected, connecting or disconnected. The fragment's currentViewState is the shared record of
  * the screen. Each update is compared with it to drop repeats and to clear false failure reports.
  * The observer then switches the fragment's views, texts and Lottie animations, re-arms or cancels
- * handler message 1001, and sends tracking events. Once currentViewState is 6, every later update
- * is dropped before any branch runs.
+ * handler message 1001, and sends tracking events. Each of the four screens is also announced to
+ * screen readers when it is shown, using the same texts that it displays. Once currentViewState is
+ * 6, every later update is dropped before any branch runs.
  */
 package com.oplus.ipemanager.btadsorb.galsatra.fragment
 
@@ -26,6 +27,23 @@
 internal class ConnectStateObserver(
     private val fragment: GalsaTraFragment,
 ) : Lambda<Unit>(1), (Int?) -> Unit {
+    /**
+     * Speaks the screen that has just been shown, for users of a screen reader. The texts are given
+     * in reading order: first the message, then the button label or progress text that goes with it.
+     * Blank texts are left out, so that no separator is left dangling.
+     *
+     * aliasText is the source of the announcement because it is visible on every announced screen.
+     * The platform ignores the call when no accessibility service is running, so there is no check
+     * for that here.
+     */
+    private fun announceScreen(vararg texts: String) {
+        val announcement = texts.filter { it.isNotBlank() }.joinToString(", ")
+        if (announcement.isEmpty()) {
+            return
+        }
+        fragment.aliasText?.announceForAccessibility(announcement)
+    }
+
     override fun invoke(integer: Int?) {
         DebugLog.w("connectState:", integer, "GalsaTraFragment")
         // A null state throws NullPointerException here, before anything on screen changes.
@@ -75,9 +93,13 @@
                     fragment.failedImage?.visibility = View.VISIBLE
                     fragment.enterAnimation?.visibility = View.INVISIBLE
                     fragment.connectingAnimation?.visibility = View.INVISIBLE
-                    fragment.aliasText?.text = fragment.getString(StringResourceIds.ipe_connect_failed)
-                    fragment.connectButton?.text = fragment.getString(StringResourceIds.pencil_update_try)
+                    val failedMessage = fragment.getString(StringResourceIds.ipe_connect_failed)
+                    val retryLabel = fragment.getString(StringResourceIds.pencil_update_try)
+                    fragment.aliasText?.text = failedMessage
+                    fragment.connectButton?.text = retryLabel
                     FadeAnimationUtil.fadeIn(fragment.failedImage, fragment.connectButton)
+                    // The retry label is spoken too, so the user knows that a button has appeared.
+                    announceScreen(failedMessage, retryLabel)
 
                     // 连接异常，埋点 展示发现连接页状态
                     PencilEventTracker.track("event_discovery_connect_show", linkedMapOf<String, String>().apply {
@@ -132,9 +154,15 @@
                         fragment.connectingText?.visibility = View.INVISIBLE
                         fragment.connectButton?.visibility = View.VISIBLE
                         fragment.aliasText?.visibility = View.VISIBLE
-                        fragment.aliasText?.text = String.format(fragment.getString(StringResourceIds.has_connected), fragment.viewModel.getAlias())
-                        fragment.connectButton?.text = fragment.getString(StringResourceIds.function_show)
+                        val connectedMessage = String.format(
+                            fragment.getString(StringResourceIds.has_connected),
+                            fragment.viewModel.getAlias()
+                        )
+                        val functionLabel = fragment.getString(StringResourceIds.function_show)
+                        fragment.aliasText?.text = connectedMessage
+                        fragment.connectButton?.text = functionLabel
                         FadeAnimationUtil.fadeIn(fragment.batteryView, fragment.connectButton)
+                        announceScreen(connectedMessage, functionLabel)
                         // 连接成功，埋点 展示发现连接页状态
                         PencilEventTracker.track("event_discovery_connect_show", linkedMapOf<String, String>().apply {
                             put("connect_status", "2")
@@ -168,12 +196,17 @@
                     // pencilModel is used when it is non-null; otherwise the view model's alias
                     // fills the welcome text.
                     val alias = fragment.pencilModel ?: fragment.viewModel.getAlias()
-                    fragment.aliasText?.let {
-                        it.text = String.format(fragment.getString(StringResourceIds.discovery_connect_welcome_use), alias)
-                    }
+                    val welcomeMessage = String.format(
+                        fragment.getString(StringResourceIds.discovery_connect_welcome_use),
+                        alias
+                    )
+                    val progressText = fragment.getString(StringResourceIds.discovery_connecting)
+                    fragment.aliasText?.text = welcomeMessage
                     fragment.aliasText?.visibility = View.VISIBLE
-                    fragment.connectingText?.text = fragment.getString(StringResourceIds.discovery_connecting)
+                    fragment.connectingText?.text = progressText
                     FadeAnimationUtil.fadeIn(fragment.connectingText)
+                    // There is no button on this screen, so the progress text is spoken instead.
+                    announceScreen(welcomeMessage, progressText)
                     if (!fragment.isAnimationPlaying) {
                         IpeLog.logDebug("GalsaTraFragment","showConnectingState to show ConnectingAnimation" )
                         fragment.playConnectingAnimation()
@@ -191,11 +224,15 @@
                         fragment.connectingText?.visibility = View.INVISIBLE
                         fragment.connectButton?.visibility = View.VISIBLE//连接按钮
                         fragment.aliasText?.visibility = View.VISIBLE
-                        fragment.aliasText?.let {
-                            it.text = String.format(fragment.getString(StringResourceIds.ipe_setting_find), fragment.viewModel.getAlias())
-                        }
-                        fragment.connectButton?.text = fragment.getString(StringResourceIds.ipe_connect)
+                        val foundMessage = String.format(
+                            fragment.getString(StringResourceIds.ipe_setting_find),
+                            fragment.viewModel.getAlias()
+                        )
+                        val connectLabel = fragment.getString(StringResourceIds.ipe_connect)
+                        fragment.aliasText?.text = foundMessage
+                        fragment.connectButton?.text = connectLabel
                         FadeAnimationUtil.fadeIn(fragment.connectButton)
+                        announceScreen(foundMessage, connectLabel)
                         if(!fragment.isAnimationPlaying){
                             IpeLog.logDebug("GalsaTraFragment","showDisConnectedState to show ConnectingAnimation" )
                             fragment.playConnectingAnimation()
